The AppLovin front always switches the SDK's verbose logging on, so release builds flood logcat with mediation output, and there is no way to register test devices, so testing real placements means relying on dashboard-side setup. Integrators need to control both from code before the SDK starts: turn verbose logging off for production, and supply the advertising ids of devices that should get test ads. Today's behaviour must stay the default (verbose logging on, no test devices). The two options should be `setVerboseLogging(boolean)` and `setTestDeviceIds(List<String>)`, called before initialisation.

Right now `init` checks that the AppLovin classes are present, then gets the SDK instance for `AwInSDK.mActivity` twice: once for `setMediationProvider("max")` and once for `getSettings().setVerboseLogging(true)`, and then calls the static `initializeSdk` with a listener. That listener logs `configuration.isTestModeEnabled()`, sets `AD_INIT_FLAG` and calls `callInitSuccess`. The literal `true` in the settings call is the weakness. Every host app gets verbose SDK logging in every build. The file also logs the test-mode state without offering any way to influence it.

Both missing options belong to the SDK settings object, and that object only matters before `initializeSdk` runs. So the natural home is the same spot where verbose logging is set today. I want two pieces of static state next to the ad-unit maps, because this class is all static and `init` is reached from `UMPPresent` and `PermissionsUtil` without any arguments. `verboseLogging` starts as `true`, which keeps today's output exactly as it is for anyone who never calls the setter. `testDeviceIds` is a final list that starts empty. Both fields are private. Each gets a public static setter, added after `callInitSuccess`, so the existing public surface and the names other files use are left alone.

One alternative is to pass the options into `init`. That would mean changing both existing call sites, and those callers are about consent and permissions, not ad configuration. Another is to read a flag from the config bean that `SDKConfigPresent` already copies into the maps. That would tie the option to a server-side format I should not touch. Plain setters that the host calls before init are the least invasive choice.

In `init`, the verbose line now passes `verboseLogging` instead of `true`. Right after it, when `testDeviceIds` is not empty, the ids are logged through `LogTool.d` and handed to `getSettings().setTestDeviceAdvertisingIds` as a fresh `ArrayList` copy. The copy means a later `setTestDeviceIds` call cannot mutate a list the SDK is holding. When the list is empty I skip the call entirely, so the default path makes the same SDK calls as before. `ArrayList` and `List` need imports next to the existing `HashMap` import.

The setter for ids clears the stored list first, so every call replaces the previous set rather than adding to it. A null argument just leaves the list cleared. Each entry is trimmed, and null or blank entries are dropped, because sending an empty advertising id to the SDK does nothing useful and only clutters the log. The setters only change what the next `init` applies. Calling them after the SDK has initialised has no effect on the running SDK, and the Javadoc says this so nobody expects a live toggle. There is a related case where ids are cleared and `init` is then run again. The SDK instance may keep ids set earlier, because the empty path makes no settings call. That matches "applies at the next init" only loosely, but it avoids changing the default path, and I accept it.

The class header comment says init selects the provider "with verbose logging". That is now only true by default, so I reword it to mention that verbose logging can be turned off and that test device ids are applied before start. The comment inside the success listener about `AD_INIT_FLAG` ordering is unaffected.

Two examples. With no setter called, `init` calls `setVerboseLogging(true)`, skips the test-id branch and initialises, which is the same as today. After `setVerboseLogging(false)` and `setTestDeviceIds` with `"abc123"`, `" "` and `null`, the settings get `setVerboseLogging(false)`. The stored list is just `"abc123"`, the log shows `AppLovinSdk--testDeviceIds=[abc123]`, and the SDK receives a one-element list. If the device matches, the existing `isTestMode=` log line in the listener should then print true.

A test should check four things. The default state leads to verbose logging on and no test-id call. `setTestDeviceIds` replaces rather than appends, and it filters null and blank entries. Passing null empties the stored list. Since the fields are private, the practical check is probably a mocked settings object verifying which calls `init` makes, or observing the `LogTool` output.

@@ -1,6 +1,7 @@
 /*
  * Front for the AppLovin MAX SDK. init checks that the AppLovin classes are present, selects the
- * max mediation provider with verbose logging, and starts the SDK. The SDK's completion callback
+ * max mediation provider, applies the verbose logging choice (on unless turned off) and any test
+ * device ids set beforehand, and starts the SDK. The SDK's completion callback
  * then sets AD_INIT_FLAG and notifies AwInSDK.adInitListener. The load, show, hide and readiness
  * calls hand off to one present class per ad format. The four static maps hold ad unit ids keyed
  * by scene id for those classes to look up. Each public method's AD_INIT_FLAG check only logs, and
@@ -18,7 +19,9 @@
 import com.zalnovio.sdk.util.Kits;
 import com.zalnovio.sdk.util.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplovinPresent {
     /**
@@ -34,6 +37,12 @@
     public static HashMap<String, String> interstitialAd = new HashMap<>();
     public static HashMap<String, String> bannerAd = new HashMap<>();
     public static HashMap<String, String> openAd = new HashMap<>();
+    /**
+     * Applied to the SDK settings by the next init; changes made after init has run only take
+     * effect on a later init.
+     */
+    private static boolean verboseLogging = true;
+    private static final List<String> testDeviceIds = new ArrayList<>();
 
     public static void init() {
         boolean isImport = Kits.isLibraryImported("com.applovin.sdk.AppLovinSdk");
@@ -47,7 +56,12 @@
         // getInstance is given the stored activity, so AwInSDK.mActivity must be set before init
         // runs.
         AppLovinSdk.getInstance(AwInSDK.mActivity).setMediationProvider("max");
-        AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
+        AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(verboseLogging);
+        if (!testDeviceIds.isEmpty()) {
+            LogTool.d("AppLovinSdk--testDeviceIds=" + testDeviceIds);
+            AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings()
+                    .setTestDeviceAdvertisingIds(new ArrayList<>(testDeviceIds));
+        }
         AppLovinSdk.initializeSdk(AwInSDK.mActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -161,4 +175,27 @@
             AwInSDK.adInitListener.initAdSuccess();
         }
     }
+
+    /**
+     * Turns the SDK's verbose logging on or off. Must be called before init; defaults to on.
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
+    /**
+     * Sets the advertising ids of devices that should receive test ads, replacing any ids set
+     * earlier. Must be called before init. Null or blank entries are ignored; null clears the ids.
+     */
+    public static void setTestDeviceIds(List<String> ids) {
+        testDeviceIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                testDeviceIds.add(id.trim());
+            }
+        }
+    }
 }
